In Entete_Achat_vente the _F and _BL amounts are two parallel sets, but the class writes them out unevenly: avance_BL is declared among the _F amounts, and toString spells out the same six-amount layout twice in one very long line. Make the parallel visible and state the layout only once, so the two sets cannot drift apart. The printed text and the serialized form must stay exactly as they are.

The class keeps the same amounts twice, once for _F and once for _BL, yet the declarations hide that. The first line of doubles holds the six _F amounts and then both avance_BL and avance_F, code_tiers sits alone between the two groups, and the _BL line ends at n_solde_BL with no avance. In toString the sequence a_solde, document amount, regl_facture, avoir_facture, regle_avoir, n_solde is typed out in full for each set within a single return statement. Anyone renaming a label or changing a separator has to do it in both halves, and a slip in one half is hard to spot in a line that long.

I regroup the fields into the three strings, the seven _F doubles and the seven _BL doubles, and let toString build each half through one private static helper, montants. The only irregular label is the document amount, which is facture in one set and BL in the other with no suffix, so the helper takes that label as well as the suffix. The separator between the halves stays in toString, because it belongs to neither set.

The more ambitious route would be a small class holding one set, with two instances of it here. I reject it because the class is Serializable and Get_situation returns it from a method that throws RemoteException, so it probably travels between client and server; replacing the double fields would change its serialized form. These declarations also carry no serialVersionUID, so the default one is computed from the class itself. That computation sorts fields by name and ignores private methods, which is why reordering the declarations is harmless and why the helper has to be private. The field names, types and modifiers all stay as they are.

Take an object with a_solde_F at 100.0, facture at 50.0, n_solde_F at 150.0, BL at 20.0 and everything else at zero. The present line gives a text starting "Entete_Achat_vente{a_solde_F=100.0, facture=50.0, regl_facture_F=0.0" and, after n_solde_F=150.0, continuing ", a_solde_BL=0.0, BL=20.0". With the helper, the first call yields everything from a_solde_F to n_solde_F=150.0, toString adds the comma and space, and the second call starts at a_solde_BL=0.0, so the result is identical character for character. An untouched object prints 0.0 twelve times either way. The avance amounts and the strings remain left out, so the comment at the top of toString still holds.

The price is a helper with six consecutive double parameters, where the compiler cannot catch two swapped arguments. A test should therefore give all twelve amounts different values and compare the whole string, which pins down labels, order and separators together. It is also worth comparing the default serialVersionUID, through ObjectStreamClass, with the value computed for the class as it stands now, since an accidental non-private helper would alter it without any compile error.

@@ -12,10 +12,9 @@
 
 public class Entete_Achat_vente implements Serializable {
 
-    private String code, designation;
-    private double a_solde_F, facture, regl_facture_F, avoir_facture_F, regle_avoir_F, n_solde_F, avance_BL, avance_F;
-    private String code_tiers;
-    private double a_solde_BL, BL, regl_facture_BL, avoir_facture_BL, regle_avoir_BL, n_solde_BL;
+    private String code, designation, code_tiers;
+    private double a_solde_F, facture, regl_facture_F, avoir_facture_F, regle_avoir_F, n_solde_F, avance_F;
+    private double a_solde_BL, BL, regl_facture_BL, avoir_facture_BL, regle_avoir_BL, n_solde_BL, avance_BL;
 
     public String getDesignation() {
         return designation;
@@ -166,7 +165,26 @@
         // Prints only the twelve balance amounts; code, designation, code_tiers, avance_F and
         // avance_BL are left out, so two objects for different parties with equal amounts print
         // the same.
-        return "Entete_Achat_vente{" + "a_solde_F=" + a_solde_F + ", facture=" + facture + ", regl_facture_F=" + regl_facture_F + ", avoir_facture_F=" + avoir_facture_F + ", regle_avoir_F=" + regle_avoir_F + ", n_solde_F=" + n_solde_F + ", a_solde_BL=" + a_solde_BL + ", BL=" + BL + ", regl_facture_BL=" + regl_facture_BL + ", avoir_facture_BL=" + avoir_facture_BL + ", regle_avoir_BL=" + regle_avoir_BL + ", n_solde_BL=" + n_solde_BL + '}';
+        return "Entete_Achat_vente{"
+                + montants("_F", "facture", a_solde_F, facture, regl_facture_F, avoir_facture_F, regle_avoir_F, n_solde_F)
+                + ", "
+                + montants("_BL", "BL", a_solde_BL, BL, regl_facture_BL, avoir_facture_BL, regle_avoir_BL, n_solde_BL)
+                + '}';
+    }
+
+    /**
+     * Formats the six amounts of one set. The document amount has its own label (facture or BL);
+     * the other five share their names between the sets and differ only by the suffix. Kept
+     * private because a non-private method would change the default serialVersionUID.
+     */
+    private static String montants(String suffixe, String document, double a_solde, double montant,
+            double regl_facture, double avoir_facture, double regle_avoir, double n_solde) {
+        return "a_solde" + suffixe + "=" + a_solde
+                + ", " + document + "=" + montant
+                + ", regl_facture" + suffixe + "=" + regl_facture
+                + ", avoir_facture" + suffixe + "=" + avoir_facture
+                + ", regle_avoir" + suffixe + "=" + regle_avoir
+                + ", n_solde" + suffixe + "=" + n_solde;
     }
 
 }
